When a successful result arrives for an up-sell booking that is already stored, the booking is stored a second time. Cancelling it then clears only one copy, so the cancelled up-sell still looks booked. Each booking should be stored once and be gone after a successful cancel.

When a booking result is a BookingStatus.Success, the present code adds it to spaUpSellBookingsSuccessList without checking whether that booking is already there. On the delete side, firstOrNull picks a single entry whose booking id equals the id in the delete result, and only that entry is removed. If the same booking has been stored twice, one copy survives a successful cancel. Anything that reads the list, probably including the check for whether an up-sell is booked, then still finds it. SpaBookingUpSellAction calls createUpSellBooking directly from a user action with true as the last argument, so a repeated request for the same up-sell seems possible. Whether the service answers such a repeat with the same booking id still has to be checked.

I compare by booking id, because the delete side already identifies a booking that way. Matching on the timeslot instead would be wrong here, since two separate bookings of one slot have different ids and each needs its own cancel. A new success therefore replaces any stored entry with the same id, which also keeps the most recent result. The delete side removes every entry with the cancelled id, so its outcome does not depend on the list already being free of copies.

Take a list that holds booking 41 when another success for 41 arrives. Today the list becomes 41, 41, and a successful cancel leaves 41 behind. With the new lines the list stays at one entry for 41, and the cancel leaves it empty. If the list holds 41 and 42 and 41 arrives again, the result is 42, 41, so the refreshed entry moves to the end.

BookingStatus.Success has a nullable booking. A success without one has no id to compare, so it must still be appended and must not displace anything. Tests should pin down the repeated success, the cancel that follows it, two different ids that both survive, and a failed cancel that leaves the list untouched.

@@ -85,14 +85,11 @@
 
                     // Remove Up Sell booking when it is deleted succesfully
                     if (it()?.status is BookingStatus.Success) {
-                        // The booking to remove is found by booking id from the delete result, not
-                        // by the timeslot match used above.
-                        val bookingToRemove = spaUpSellBookingsSuccess.firstOrNull { success ->
-                            success.booking?.id == it()?.booking?.id
-                        }
-
-                        bookingToRemove?.let {
-                            spaUpSellBookingsSuccess.remove(it)
+                        // Every entry with the booking id from the delete result is removed, not
+                        // the entries that fit the timeslot match used above.
+                        val deletedBookingId = it()?.booking?.id
+                        spaUpSellBookingsSuccess.removeAll { success ->
+                            success.booking?.id == deletedBookingId
                         }
                     }
 
@@ -133,10 +130,16 @@
                     val spaUpSellBookingsSuccessList = mutableListOf<BookingStatus.Success>()
                     spaUpSellBookingsSuccessList.addAll(spaUpSellBookingsSuccess)
 
-                    (it() as? BookingStatus.Success)?.let {
+                    (it() as? BookingStatus.Success)?.let { success ->
                         // Only a successful result is appended, so a failed or in-progress booking
                         // leaves the list as it was but still updates upSellBookingStatus.
-                        spaUpSellBookingsSuccessList.add(it)
+                        // An entry already held for the same booking id is replaced.
+                        success.booking?.id?.let { bookingId ->
+                            spaUpSellBookingsSuccessList.removeAll { held ->
+                                held.booking?.id == bookingId
+                            }
+                        }
+                        spaUpSellBookingsSuccessList.add(success)
                     }
 
                     copy(
